Whenever the system recreates the activity, for example after a configuration change it does not handle itself or after the process is killed in the background, the viewer lands on the home page, whatever page was open before. The back history is gone too, so someone deep in a catalogue has to find the way again. The app should return to the page that was open, with its back history where that is practical, and must not risk a crash by saving too much. A fresh launch, or a return with nothing worth restoring, should still open the home page.

The end of onCreate registers the back callback and then calls loadUrl with homeUrl, with no condition around it. That is right for a first launch. But onCreate also runs when Android rebuilds the activity, and savedInstanceState is then the only thing that tells the two cases apart. The load ignores it, so both cases end up on the home page.

The other half of the gap is that nothing useful would be in that bundle anyway. A WebView does not put its page or its back/forward list into the activity's saved state by itself; the host has to call saveState and hand the result back through restoreState. So I need both ends: something that stores the page when the system asks for state, and a decision at the end of onCreate between what was stored and homeUrl.

Which events trigger this depends partly on the manifest, which I still have to check. If rotation is declared as handled by the activity, rotation does not rebuild it. That does not remove the need, because the system can kill a background process at any time and then recreate the activity with its saved bundle, and that path goes through onCreate regardless of the declaration.

The simplest option is to keep only the address. It brings the page back but loses the history, and the comment above onKeyDown says BACK walks the WebView history first. A viewer who comes back to an episode page and presses BACK would then fall through to the default handling instead of returning to the series page. Keeping the whole list through saveState makes BACK behave as it did before the interruption, so that is what I want as the normal case.

The whole list has a cost, though. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the process, and an oversized bundle crashes the app while it goes to the background. A long browsing session on a script-heavy site can build a large history. I therefore write the history into its own Bundle first, measure it with a Parcel, and attach it only if it is at most 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity stores. The address is always stored beside it, as the fallback.

Two sizes show how that plays out. A history that measures 40960 bytes is under the limit, so both the list and the address are saved, and the restored WebView has the earlier pages behind it. A history of 614400 bytes is over it, so only the address is saved; the viewer returns to the right page, but BACK has nothing to walk. Under the present code both viewers get homeUrl. I prefer losing the history in the rare large case to trimming the list, since the WebView bundle is opaque and I have no safe way to cut it.

Not every state is worth keeping. If the activity is stopped before the first page has an address, webView.url is null, and if the current page is about:blank or a data: document, restoring it would show an empty or meaningless screen. URLUtil.isNetworkUrl accepts only http and https addresses, so I use it as the gate and store nothing otherwise. With nothing stored, the restore step reports false and homeUrl loads, which is exactly today's result.

On the way back in, restoreState can return null when it does not accept the bundle, for instance if the WebView package has been updated in between and no longer reads the old format. That must not leave a blank screen, so a null there falls through to the stored address, and only a missing address falls through to homeUrl. The restore function returns a Boolean for this reason: true means something has been asked to load, false means the caller still has to load the home page. Loading both would put a stray home entry on top of the restored history.

Order matters as well. restoreState is meant for a WebView that has not yet loaded anything, so it has to replace the home load rather than follow it. The end of onCreate is the right place: the header comment says that settings, the JS bridge and the clients are installed before the load, so the restored page runs under the same setup as a fresh one. The page itself is fetched again, because WebView state holds navigation entries and not rendered content. Playback position inside a video is therefore not something this brings back, unless the site remembers it.

For a caller nothing else moves. A first launch has a null savedInstanceState, the restore step returns false at once, and homeUrl loads as it does now. The new functions are private apart from the onSaveInstanceState override, and super is called first there so the framework's own state is kept. I know that a test elsewhere calls onKeyDown with BACK and expects true; that method keeps its code and its signature.

The header comment currently says onCreate then loads homeUrl, and that stops being the whole truth, so I bring it into line. The bundle keys and the size limit go in a private companion object, because both the saving and the restoring side need the same key names and the reason for the limit deserves a comment in one place.

A test should pin down four cases. A null bundle loads homeUrl. A bundle with an address but no history loads that address and not homeUrl. A bundle with neither loads homeUrl. Saving while the current address is about:blank leaves both keys out of the bundle. The round trip of a real history, and the size limit with a very long one, are better checked on a device, since a simulated WebView probably does not produce a realistic state bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the streaming site in a WebView. onCreate inflates the layout, detects Android TV,
  * configures JavaScript, storage, cookies, the user agent and text zoom, installs the AndroidApp
- * JS bridge and the web and chrome clients, and then loads homeUrl. On TV it sets up focus and key
+ * JS bridge and the web and chrome clients, and then reopens the page onSaveInstanceState kept, or
+ * loads homeUrl when there is none. On TV it sets up focus and key
  * listeners, and on API 25 or lower it also fills tvKeyScript with a remote-control helper for
  * pages. injectAdBlockCss is a suspend step that, for VIP users only, writes hiding rules into a
  * style element on the current page on the main thread. Lifecycle callbacks forward pause and
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -188,7 +191,28 @@
         // The callback is enabled at once and removed automatically with this activity's
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, true, WebLambda(0, this) as OnBackPressedCallback.() -> Unit)
-        (vb.contentView as WebView).loadUrl(homeUrl)
+        // A recreated activity returns to the page that was open; a fresh start goes to homeUrl.
+        // Only one of the two may load, or homeUrl would land on top of the restored history.
+        if (!restorePage(web, savedInstanceState)) {
+            web.loadUrl(homeUrl)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the whole back/forward list if it is there and
+     * usable, otherwise just the address. Returns false when nothing has been asked to load.
+     */
+    private fun restorePage(web: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        // restoreState returns null when it does not accept the bundle, for example after a
+        // WebView update. The stored address still works in that case.
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) return true
+
+        val url = savedState.getString(STATE_URL) ?: return false
+        web.loadUrl(url)
+        return true
     }
 
     override fun onDestroy() {
@@ -249,6 +273,37 @@
     }
 
     /**
+     * Keeps the open page for a recreated activity. The address is always stored; the back/forward
+     * list goes with it only while it is small enough to be saved safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = vb.contentView as WebView
+        // With no page yet, or with about:blank or a data: page, nothing is stored and the next
+        // start goes to homeUrl.
+        val url = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return
+        outState.putString(STATE_URL, url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * BACK first walks WebView history and consumes the key. With no history left, default
      * handling applies, which ends in the registered back callback.
      */
@@ -264,4 +319,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        const val STATE_URL = "web_url"
+        const val STATE_HISTORY = "web_history"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+        // and overflowing it crashes the app. A quarter of that leaves room for everything else.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
